In the course notes list, what a row needs in order to open its page is spread over two separate lists, and one of them holds two-element arrays where slot 0 means the section and slot 1 means the page. The tap handler only works while both lists stay aligned and everyone remembers which slot is which, and the compiler checks neither. Please keep each shown row's lesson, section and page together under readable names. The rows shown, the notes left out and the screen opened on tap must stay exactly as they are.

The screen resolves each stored note to a lesson, a section and a page, and it needs all three again when a row is tapped. At present that result is split up as soon as it is found: the lesson goes into `mLessons`, and the section and page go into `mPages` as a `LessonSection[]` of length two. The tap handler then puts the pieces back together by using the same `position` on both lists and by knowing that slot 0 is the section and slot 1 the page.

The arrays are the weaker half of this. Section and page share the type `LessonSection`, so `mPages.get(position)[0]` and `mPages.get(position)[1]` can be swapped and the code still compiles. The result would be a learning screen opened at the wrong place, with no error. Only the field comment says which slot is which, and the name `mPages` suggests pages alone. The two lists also have to grow together. Today they do, because both `add` calls sit after the same `page == null` check, but a later change that touches only one of them would shift every following row.

I want one object per shown row, with named fields for the lesson, the section and the page, held in a single list called `mLocations`. That list still has to grow in step with `rows`, because the position in the adapter is what the handler receives. That is one pairing to keep instead of two, and the file's opening comment has to say so, since it currently names the two old lists.

The code suggests a smaller step: make `mPages` a three-element array and drop `mLessons`. That does not work well, because `Lesson` and `LessonSection` are different types here, so the array would have to be `Object[]` with casts, and the numbered slots would remain. Storing three ints per row is another option, but three ints are even easier to mix up than two sections, and the row text still needs the page's title. A small private static class with final fields is the plainest fit, and nothing outside the activity has to know about it.

With such a type available, the lookup itself can become a method, `findLocation`, that takes a note and returns either the complete location or null. The chain of null-safe lookups is the same: a missing lesson makes the section null, and a missing section makes the page null. The loop then asks a single question, whether the note has a location, and skips it if not. The comment explaining the chain belongs next to the lookups, reworded slightly because skipping the row is now the caller's decision.

Take three notes. The first resolves to lesson index 2, section index 0 and page index 4; the second points at a page that is gone; the third resolves to lesson index 1, section index 3 and page index 0. Under the present lines `mLessons` and `mPages` both end with two entries, the rows show page numbers 5 and 1, and tapping position 1 sends 1, 3 and 0. Under the new lines `mLocations` ends with two entries, the second note gets null from `findLocation` and is skipped, the rows again show 5 and 1, and position 1 again sends 1, 3 and 0.

The extras keep their keys and are still read from `getIndex()` at the moment of the tap, so `CourseLearnActivity` receives the same values, and the `courseid` extra is untouched. The row text uses the same format call with the same arguments in the same order. The course menu starts this activity by class, and the class name and the signature of `onCreate` stay as they are, so that caller has nothing to adapt.

A test worth having would put an unresolvable note between two good ones, tap the second shown row, and check the three position extras against a lesson, section and page whose indexes all differ. Distinct indexes matter, since equal ones would hide a swapped section and page. A second case with a missing lesson would pin down that the note is dropped quietly.

@@ -1,8 +1,8 @@
 /*
  * Turns the stored notes of one course into two-line list rows. Tapping a row opens the learning
  * screen at that note's page. Each note's lesson, section and page ids are resolved through the
- * parsed course. mLessons and mPages grow in step with rows, so one list position indexes all
- * three lists. A database error is logged and treated as no notes.
+ * parsed course. mLocations grows in step with rows, so one list position indexes both lists.
+ * A database error is logged and treated as no notes.
  */
 package com.syrarel.umooc.activity;
 
@@ -36,10 +36,9 @@
 
 	private StoreCourse mStoreCourse;
 	/**
-	 * One entry per shown row: the resolved section at index 0 and its page at index 1.
+	 * One entry per shown row: the place in the course that the row's note belongs to.
 	 */
-	private final List<LessonSection[]> mPages = new ArrayList<LessonSection[]>();
-	private final List<Lesson> mLessons = new ArrayList<Lesson>();
+	private final List<NoteLocation> mLocations = new ArrayList<NoteLocation>();
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -60,22 +59,17 @@
 		}
 		if (notes != null) {
 			for (NoteModel note : notes) {
-				Lesson lesson = mStoreCourse.getCourse().getLesson(note.getLessonId());
-				// Each lookup turns null as soon as a step is missing. So a note whose lesson,
-				// section or page cannot be found is dropped without a NullPointerException.
-				LessonSection section = lesson == null ? null : lesson.getSection(note.getSectionId());
-				LessonSection page = section == null ? null : section.getPage(note.getPageId());
-				if (page == null) {
+				NoteLocation location = findLocation(note);
+				if (location == null) {
 					continue;
 				}
-				mLessons.add(lesson);
-				mPages.add(new LessonSection[] { section, page });
+				mLocations.add(location);
 				HashMap<String, String> row = new HashMap<String, String>();
 				row.put("note", note.getNote());
 				// The format gets the page title, the date string and the page number. The number
 				// is the zero-based index plus one, so index 0 shows as page 1.
 				row.put("page", String.format("%s %s " + getString(R.string.course_menu_bookmarks_page_number),
-						page.getTitle(), DateUtil.toDateString(note.getDate()), page.getIndex() + 1));
+						location.page.getTitle(), DateUtil.toDateString(note.getDate()), location.page.getIndex() + 1));
 				rows.add(row);
 			}
 		}
@@ -89,14 +83,39 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 				Intent intent = new Intent(NoteActivity.this, CourseLearnActivity.class);
+				NoteLocation location = mLocations.get(position);
 				// The three extras are positions, not ids: the index of the lesson, of the section
 				// and of the page, taken from the resolved objects.
-				intent.putExtra("GenericActivityCourseLessonPositionInt", mLessons.get(position).getIndex());
-				intent.putExtra("GenericActivityCourseLessonSectionPositionInt", mPages.get(position)[0].getIndex());
-				intent.putExtra("GENERIC_ACTIVITY_COURSE_LESSON_SECTION_PAGE_POSITION_INT", mPages.get(position)[1].getIndex());
+				intent.putExtra("GenericActivityCourseLessonPositionInt", location.lesson.getIndex());
+				intent.putExtra("GenericActivityCourseLessonSectionPositionInt", location.section.getIndex());
+				intent.putExtra("GENERIC_ACTIVITY_COURSE_LESSON_SECTION_PAGE_POSITION_INT", location.page.getIndex());
 				intent.putExtra("courseid", mStoreCourse.getId());
 				startActivity(intent);
 			}
 		});
 	}
+
+	/**
+	 * Resolves the note's ids through the course. Returns null when its page no longer exists.
+	 */
+	private NoteLocation findLocation(NoteModel note) {
+		Lesson lesson = mStoreCourse.getCourse().getLesson(note.getLessonId());
+		// Each lookup turns null as soon as a step is missing. So a note whose lesson, section
+		// or page cannot be found gives null here without a NullPointerException.
+		LessonSection section = lesson == null ? null : lesson.getSection(note.getSectionId());
+		LessonSection page = section == null ? null : section.getPage(note.getPageId());
+		return page == null ? null : new NoteLocation(lesson, section, page);
+	}
+
+	private static class NoteLocation {
+		final Lesson lesson;
+		final LessonSection section;
+		final LessonSection page;
+
+		NoteLocation(Lesson lesson, LessonSection section, LessonSection page) {
+			this.lesson = lesson;
+			this.section = section;
+			this.page = page;
+		}
+	}
 }
